The customer detail screen falls over on incomplete customer records. A customer whose member type is missing crashes the observer, because the member-type switch runs on a null string. Any other missing field is shown as the literal word "null", for example "电话：null", or a region ending in "null" when the area is unknown.

Every field should render cleanly whatever is missing. A missing member type should fall back to the same label as an unknown code. Missing text fields should show as empty, and the region line should simply leave out any missing part.

Today `onChanged` stores the bean on the activity and then switches on `customerBean.getMember_type()` to choose one of six labels. Any other code goes to a default that shows "非会员" when `activity.userType == 1` and empty text otherwise. After that it sets the nick name, the avatar, the prefixed name and mobile lines, and one of two blocks: position and company for userType 1, and office plus a region line for the other types. The region line is built by plain concatenation of province, city and area names.

A switch on a String calls `hashCode` on the value, so a null member type throws a NullPointerException before any text is set. By then only `activity.customer` has been assigned. The screen stays blank, or the app crashes, for a customer who probably just never had a membership recorded. That is exactly the case the default branch exists to label.

The other fields have a quieter version of the same problem. String concatenation turns null into "null", so "姓名：" + a null nick name reads "姓名：null". A customer with province "浙江省", city "杭州市" and no area gets "区域：浙江省杭州市null". Passing a null nick name straight into `setText` shows nothing, but the prefixed lines and the region line leak the word.

For the member type I want a lookup instead of the switch. A static map from code to label holds the six existing pairs with their exact texts. A `HashMap.get` with a null key simply returns null, so a missing code falls into the same fallback as an unknown one: "非会员" for userType 1 and "" otherwise. I could have put a null check in front of the switch instead. But the switch is twenty-odd lines of repeated `setText` calls, and a table states the code-to-label mapping once, in one place. It also leaves a single `setText` for the member label. I make the map unmodifiable so nothing can change it at runtime. The stored codes and labels stay as they are, since the server sends these codes and nothing about them changes.

For the text fields I add one small helper, `orEmpty`, that turns null into "" and anything else into its string form. It takes an Object rather than a String. That way it works whatever the bean's getters return, and the output for non-null values stays exactly what concatenation gives today. I apply it to every field that reaches the screen as text: nick name, mobile, position, company, office and the three region parts. The region line keeps its current format, with the prefix followed by the names and no separator, so present records look identical. Only the missing parts drop out. I deliberately do not add a separator between the names. That would change the look of every existing record, and nobody asks for it.

The avatar call is left alone. `GlideUtils.loadImage` already receives the raw value, and it is probably the library's own job to handle a missing URL. The order of work also stays the same: the bean is still assigned to `activity.customer` first, so the activity keeps the bean it got today, and the two userType blocks set the same views as before. The constructor and the public `activity` field stay as they are, so `new UserInfoDetailObserver(this)` in the activity still works unchanged.

Taking examples, consider a bean with member type null and userType 1. Today it throws inside `onChanged`. Afterwards the label reads "非会员", and the rest of the fields render. With userType 2 and the same bean, the label is empty, matching today's default for an unknown code such as "7". A bean with member type "4" still reads "财税会员-单位". For userType 2 with province "浙江省", city "杭州市" and a null area, today's line "区域：浙江省杭州市null" becomes "区域：浙江省杭州市". A null mobile gives "电话：" instead of "电话：null".

A test should pin down several things. Each of the six codes maps to its current label. Null and unknown codes give "非会员" or "" depending on userType. Fully populated beans produce exactly the current texts for both userType branches. Null fields produce the bare prefixes, and the region line omits only the missing parts.

The comments need updating with the code. The switch comment moves to the map and now mentions that a missing code behaves like an unknown one. The region comment now says that missing names are skipped. The helper gets a one-line comment explaining why it exists.

@@ -7,11 +7,31 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.handong.framework.utils.GlideUtils;
 import com.elvatro.counselor.bean.CustomerBean;
 import com.elvatro.counselor.ui.activity.addressbook.UserInfoDetailActivity;
 
 public final class UserInfoDetailObserver implements Observer<CustomerBean> {
+    // Codes "1" to "6" map to finance-tax, audit and HR memberships, first for individuals
+    // and then for organisations. Any other or missing code falls back to a label chosen by
+    // userType in onChanged.
+    private static final Map<String, String> MEMBER_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "财税会员-个人");
+        labels.put("2", "审计会员-个人");
+        labels.put("3", "人资会员-个人");
+        labels.put("4", "财税会员-单位");
+        labels.put("5", "审计会员-单位");
+        labels.put("6", "人资会员-单位");
+        MEMBER_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public final UserInfoDetailActivity activity;
 
     public UserInfoDetailObserver(UserInfoDetailActivity activity) {
@@ -22,54 +42,36 @@
     public final void onChanged(CustomerBean customerBean) {
         if (customerBean != null) {
             activity.customer = customerBean;
-            // Codes "1" to "6" map to finance-tax, audit and HR memberships, first for individuals
-            // and then for organisations. Any other code reads as non-member when userType is 1
-            // and as blank otherwise.
-            switch (customerBean.getMember_type()) {
-                case "1":
-                    activity.mBinding.memberTypeText.setText("财税会员-个人");
-                    break;
-                case "2":
-                    activity.mBinding.memberTypeText.setText("审计会员-个人");
-                    break;
-                case "3":
-                    activity.mBinding.memberTypeText.setText("人资会员-个人");
-                    break;
-                case "4":
-                    activity.mBinding.memberTypeText.setText("财税会员-单位");
-                    break;
-                case "5":
-                    activity.mBinding.memberTypeText.setText("审计会员-单位");
-                    break;
-                case "6":
-                    activity.mBinding.memberTypeText.setText("人资会员-单位");
-                    break;
-                default:
-                    if (activity.userType == 1) {
-                        activity.mBinding.memberTypeText.setText("非会员");
-                    } else {
-                        activity.mBinding.memberTypeText.setText("");
-                    }
-                    break;
+            // An unknown or missing code reads as non-member when userType is 1 and as blank
+            // otherwise.
+            String memberLabel = MEMBER_TYPE_LABELS.get(customerBean.getMember_type());
+            if (memberLabel == null) {
+                memberLabel = activity.userType == 1 ? "非会员" : "";
             }
-            activity.mBinding.nickNameText.setText(customerBean.getNick_name());
+            activity.mBinding.memberTypeText.setText(memberLabel);
+            activity.mBinding.nickNameText.setText(orEmpty(customerBean.getNick_name()));
             GlideUtils.loadImage(activity.mBinding.avatarImage, customerBean.getAvatar());
             // The nick name feeds both the header text and the prefixed name line.
-            activity.mBinding.nameText.setText("姓名：" + customerBean.getNick_name());
-            activity.mBinding.mobileText.setText("电话：" + customerBean.getMobile());
+            activity.mBinding.nameText.setText("姓名：" + orEmpty(customerBean.getNick_name()));
+            activity.mBinding.mobileText.setText("电话：" + orEmpty(customerBean.getMobile()));
             // userType 1 relabels the unit row as 单位 and fills the detail line with the customer's
             // position.
             if (activity.userType == 1) {
                 activity.mBinding.unitLabelText.setText("单位：");
-                activity.mBinding.detailText.setText("职务：" + customerBean.getCustomer_position());
-                activity.mBinding.companyText.setText(customerBean.getCustomer_company());
+                activity.mBinding.detailText.setText("职务：" + orEmpty(customerBean.getCustomer_position()));
+                activity.mBinding.companyText.setText(orEmpty(customerBean.getCustomer_company()));
             } else {
                 activity.mBinding.unitLabelText.setText("事务所：");
-                activity.mBinding.companyText.setText(customerBean.getOffice());
+                activity.mBinding.companyText.setText(orEmpty(customerBean.getOffice()));
                 // Province, city and area names are concatenated after the region prefix with no
-                // separator between them.
-                activity.mBinding.detailText.setText("区域：" + customerBean.getProvince_name() + customerBean.getCity_name() + customerBean.getArea_name());
+                // separator between them; a missing name is left out.
+                activity.mBinding.detailText.setText("区域：" + orEmpty(customerBean.getProvince_name()) + orEmpty(customerBean.getCity_name()) + orEmpty(customerBean.getArea_name()));
             }
         }
     }
+
+    // Missing customer fields render as empty text rather than the word "null".
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
